Once uploadFiles has started sending the A4 request's files, the screen has no way to stop just that upload. The only way to stop it is unBindPresent, which gives up every registered subscription and leaves the uploading state on the view. Someone who picked the wrong file has to wait the upload out.

Please let the screen call cancelUpload() on the presenter. It should stop any uploads still running, clear the progress display, deliver no annexes from them and leave a submission running. It should also tell the caller whether anything was stopped. After unbinding it must not touch the view.

The need comes from how uploadFiles treats its subscription. It builds the progress-wrapped call, subscribes a ResultSubscriber and passes the result straight into addSubscription. The presenter keeps no reference of its own, so once the call is running nothing here can single it out again.

What exists today is unBindPresent, which calls onUnSubscribe for everything registered through addSubscription. That suits a screen that is going away, but not a user who only wants to withdraw a file. A submission is probably registered the same way, so it would be dropped along with the upload. Whether the delegate accepts new subscriptions afterwards would also have to be checked, so I don't want to borrow that route for a live screen.

There is a second half to the problem, and the comment on progress already spells it out: doOnTerminate does not fire when a subscription is cancelled before completion or error, so hideProgress is skipped. Merely unsubscribing an upload would therefore leave the view in its uploading state with nothing left to end it. Whatever stops the upload must also clear the display.

I could have progress hide on unsubscription as well, with doOnUnsubscribe. I decide against it. That hook also runs after a normal completion, so every successful call would hide twice, and the second hide could land on a progress display that a follow-up call has just opened. It would also make unBindPresent reach into a view that is being torn down. Calling hideProgress from the cancelling method keeps the effect where it is wanted and leaves progress alone.

For bookkeeping, a single field holding the latest upload is tempting, but nothing in uploadFiles prevents a second call while the first is running. With one field the earlier upload would be forgotten, and cancelling would leave it free to deliver its annexes later. So I keep a small list, mUploads. A CompositeSubscription would also hold several, but it keeps finished members until told otherwise, so it can't directly answer whether anything is still running, and I want that answer.

That answer comes from isUnsubscribed. RxJava unsubscribes a subscriber once it has received its completion or error, so a finished upload reports true and a running one false. A private helper, dropFinishedUploads, removes the finished ones. It runs before each new upload is remembered, so the list doesn't grow over a long visit to the screen, and again at the start of cancelUpload, so that only live uploads count. It walks the list with an Iterator because it removes entries along the way.

Take one upload that the server has not answered yet. Today the view is showing type 1, and the screen's choices are to wait until addAnnexList or onLoadFail is called, or to unbind and lose everything. With the new method, cancelUpload finds one live entry, unsubscribes it, empties the list, calls hideProgress once and returns true. Neither addAnnexList nor onLoadFail follows for that upload, because its subscriber is no longer listening.

Take instead an upload that has already completed and delivered its annexes. Its subscription reports itself as unsubscribed, the helper drops it, the list is empty, and cancelUpload returns false without calling the view. That matters because a late tap on a cancel button must not clear a progress display that now belongs to something else, such as a submission. The boolean also lets the screen tell "stopped" from "too late, the files are there".

One overlap remains. If an upload and a submission run together and the upload is cancelled, hideProgress clears the one display while the submission carries on. An upload that ends by itself has the same effect, since progress hides on termination without regard to other calls, so cancelling is no worse than finishing. Sorting out shared progress would be a separate change, and I state the behaviour in the method's comment rather than leave it to be discovered. The comment also says that the server may already have received the files: cancelling stops the client from listening and probably aborts the request, but cannot take back what has arrived.

Unbinding needs one more step. After onUnSubscribe I clear mUploads, so a cancelUpload arriving later returns false and leaves the view alone. The delegate probably unsubscribes each entry, which would give the same outcome through isUnsubscribed, but clearing the list makes it certain from this class alone. unBindPresent itself still makes no hideProgress call.

As for reach, the method is public on the class and has no @Override, because the presenter contract is declared elsewhere and this work stays inside the presenter. The activity can still get at it: its members injector is created from a Provider of AFourRequestPresent, so the concrete type is what gets injected. uploadFiles keeps its signature, still subscribes at the same point and still registers with addSubscription, so present callers see no difference unless they cancel. All these calls are expected on the main thread, like the rest of the screen's traffic, so the list needs no locking.

Tests should use an API service returning subjects and a mocked view, with schedulers made immediate. They should pin down that cancelling a pending upload returns true, hides progress once and suppresses addAnnexList even if the subject emits afterwards. Two pending uploads should both be stopped by one call, and a pending submission should still reach onSubmitSuccess. Cancelling with nothing started, after completion, or after unBindPresent should return false and add no call on the view.

@@ -20,6 +20,8 @@
 import com.cyrotec.mutone.utils.param.ParamUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -37,6 +40,11 @@
 
     private final AFourRequestContract.AFourRequestView mIView;
     private final AFourRequestApiService mApiService;
+    /**
+     * Uploads that may still be running, kept apart so that cancelUpload can stop them without
+     * touching a submission. Finished ones stay until dropFinishedUploads removes them.
+     */
+    private final List<Subscription> mUploads = new ArrayList<>();
 
     @Inject
     public AFourRequestPresent(@NonNull AFourRequestContract.AFourRequestView view, AFourRequestApiService apiService) {
@@ -57,7 +65,7 @@
     @Override
     public void uploadFiles(AFourRequestBean requestBean, String requestId, Map<String, RequestBody> fileParts) {
         // Progress type 1 makes the view show its uploading state.
-        addSubscription(progress(mApiService.uploadFiles(fileParts), 1)
+        Subscription upload = progress(mApiService.uploadFiles(fileParts), 1)
                 .subscribe(new ResultSubscriber<List<AFourRequestBean.AnnexListBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -69,7 +77,47 @@
                         // The annex list reaches the view exactly as the server answered it.
                         mIView.addAnnexList(annexes);
                     }
-                }));
+                });
+        addSubscription(upload);
+        // Remembered as well, so that cancelUpload can find it again.
+        dropFinishedUploads();
+        mUploads.add(upload);
+    }
+
+    /**
+     * Stops every upload that is still running and hides the progress. The view gets neither
+     * annexes nor a failure from a stopped upload, though the server may already have received
+     * its files. A running submission carries on, but the progress display is hidden for it too,
+     * just as when an upload ends by itself.
+     *
+     * @return true if an upload was stopped, false if none was running; the view is not called in
+     * that case
+     */
+    public boolean cancelUpload() {
+        dropFinishedUploads();
+        if (mUploads.isEmpty()) {
+            return false;
+        }
+        for (Subscription upload : mUploads) {
+            upload.unsubscribe();
+        }
+        mUploads.clear();
+        // A cancelled request never reaches doOnTerminate, so the progress is hidden here.
+        mIView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the uploads that have completed, failed or been cancelled. RxJava unsubscribes a
+     * subscriber after its completion or error, so isUnsubscribed covers all three.
+     */
+    private void dropFinishedUploads() {
+        Iterator<Subscription> uploads = mUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isUnsubscribed()) {
+                uploads.remove();
+            }
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
     /**
      * Wraps a request so the view shows progress of the given type on subscription and hides it on
      * completion or error. doOnTerminate does not fire when the subscription is cancelled before
-     * either of those, so hideProgress is skipped in that case.
+     * either of those, so hideProgress is skipped in that case. cancelUpload makes up for that by
+     * calling hideProgress itself; unBindPresent does not.
      */
     private <R> Observable<Object> progress(Observable<R> request, final int type) {
         return request.compose(SchedulersCompat.applyIoSchedulers())
@@ -116,5 +165,7 @@
         // Hands the subscriptions registered through addSubscription to HttpDelegate's
         // onUnSubscribe.
         onUnSubscribe();
+        // With no upload left to find, a later cancelUpload leaves the view alone.
+        mUploads.clear();
     }
 }
